The start rules are tested only up to the point where something is refused or fails. Nothing checks that the user can carry on afterwards: that a refused feedback form keeps its contact and can still be sent once complete, that a start without a network still reaches the guide or Home, or that the SMS invite works again when the share texts can be fetched. A form stuck after one refusal, or a start that hangs offline, would pass today. Cover these follow-ups, and keep every existing check as it is.

The tests I am changing each stop at the moment of failure. The feedback one ends with `MiscCalls.feedback().isEmpty()` and the form not finishing. The journal one ends when a `DataAsyncTask` log line starts with 上传日记异常. The SMS invite one ends with no started activity and More still open. All of those are correct, but they are mostly statements about what must not happen, and a screen that is simply dead satisfies most of them.

The feedback case shows it best. With the contact set to 13800000000 and the text set to three spaces, the present lines expect the toast 请填写您的宝贵意见, an empty record and an open form. Suppose the submit button stopped reacting after its first refusals: the record would still be empty and the form still open, so the test would pass. With my lines the same form must still hold 13800000000, then gets 很好用 as its text and is submitted again, and the test waits until `MiscCalls.feedback()` is no longer empty. A dead button now fails there.

I keep this in the same test instead of writing a separate one for a valid form. The point is the order of events: a refusal first, then a success on the same screen with the same fields. A fresh form filled in correctly says nothing about what a refusal leaves behind. The existing emptiness check stays ahead of the third submit, so it still proves that neither refused attempt is sent. I check only that something arrives, not its exact content, because the rule here is about refusing and accepting, not about the request's format.

For sending I use `waitFor` and not a fixed `host.idle`. The refusals are decided on the form, so a short idle is enough for them, but a real submission probably goes through a background request, and `waitFor` is already how the journal test waits for such work. If the submission never arrives, I expect the wait to fail with its description, which makes the cause easy to read.

The journal test calls `launch()` and throws its result away. It therefore proves that the failed upload is logged, but not that the user gets anywhere. On a first start without a network I now expect the guide, the same as with one. Concretely, if the start without a network ended on some other screen, the present test would pass as long as the log line appeared; under the new lines the `instanceof GuideActivity` check fails first. The log check follows unchanged.

The guide only covers a first start, and most starts are later ones, so I add a test for that too: the first launch shows the guide, `freshProcess()` begins the next start, the networks go away, and the launch must give `HomeActivity`. I take the networks away after `freshProcess()` on purpose, because that call might set up the environment again, and doing it afterwards makes the result independent of that. Whether Home opens offline is my reading of how the start should behave; I expect the app already does this, but the first run of the test has to confirm it.

Two tests now need the same offline state, so the loop over `getAllNetworkInfo()` moves into a private helper, `takeNetworksAway()`, with its body as it stands. Copying the loop would be the alternative, but then the two tests could drift apart in what they call offline. I keep the helper in this class because both users are here, and I leave the unreachable server of the SMS test alone: a network that exists with a server that does not answer is a different condition from no network at all.

In the SMS invite test the `finally` block already points the proxy back at the running stub server, yet nothing uses the restored connection. After the existing checks I tap the recommend button again on the same More screen, choose SMS, and wait for a started activity. Under the present lines, an invite that never works again after one failed fetch passes, since the only expectations are that `getNextStartedActivity()` is null and that More stays open. Under the new lines, a null that stays null makes the wait fail.

One edge there deserves attention: I do not know whether the share popup closes itself after the failed tap. Tapping the recommend button again gives a showing popup if it had closed, and should do no harm if it is still open, unless that button closes an open popup, which I consider unlikely. I also do not check the action of the started intent. The null check above it treats any started activity as the SMS, and I follow the same reading.

Nothing outside the tests needs to change, and no import is needed, since `GuideActivity`, `HomeActivity` and the network classes are already used here. The comments on the feedback, journal and SMS tests describe only the failing half, so I extend them to state the follow-up as part of the rule. No existing expectation is loosened; the new ones come on top.

@@ -35,7 +35,10 @@
 /** The rules under the start and More jobs. */
 public class StartRulesTest extends StartCase {
 
-	/** Feedback is refused with an empty contact, and with an empty (blank) text; nothing is sent. */
+	/**
+	 * Feedback is refused with an empty contact, and with an empty (blank) text; nothing is sent. The refused form keeps
+	 * its contact, and goes out once both are filled in.
+	 */
 	@Test
 	public void feedbackNeedsContactAndText() throws Exception {
 		Activity more = openSection(openHome(), 7);
@@ -55,19 +58,32 @@
 		assertEquals("请填写您的宝贵意见", ShadowToast.getTextOfLatestToast());
 		assertTrue(MiscCalls.feedback().isEmpty());
 		assertFalse(feedback.isFinishing());
+		assertEquals("the contact stays after the refusal", "13800000000", contact.getText().toString());
+
+		content.setText("很好用");
+		tap(feedback, R.id.feedbackBtnSubmit);
+		waitFor("the completed feedback sent", () -> !MiscCalls.feedback().isEmpty());
 	}
 
-	/** A journal that can't be sent (the start finds no network) is logged as not sent. */
+	/**
+	 * A journal that can't be sent (the start finds no network) is logged as not sent; the first start still goes on to
+	 * the guide.
+	 */
 	@Test
 	public void unsentJournalIsLogged() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					ni.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		launch();
+		takeNetworksAway();
+		assertTrue("the start goes on without a network", launch() instanceof GuideActivity);
 		waitFor("the failure logged", () -> ShadowLog.getLogsForTag("DataAsyncTask").stream()
 				.anyMatch(l -> l.msg.startsWith("上传日记异常")));
+	}
+
+	/** A later start without a network goes straight to Home, as one with a network does. */
+	@Test
+	public void secondStartWithoutNetworkOpensHome() throws Exception {
+		assertTrue(launch() instanceof GuideActivity);
+		freshProcess();
+		takeNetworksAway();
+		assertTrue("Home opens without a network", launch() instanceof HomeActivity);
 	}
 
 	/** The guide shows on the first start only; the next start goes straight to Home. */
@@ -110,7 +126,10 @@
 		assertNull("the next start: nothing new, no popup", popup());
 	}
 
-	/** 软件推荐 → 短信 while the share texts cannot be fetched: no SMS opens, and More stays open. */
+	/**
+	 * 软件推荐 → 短信 while the share texts cannot be fetched: no SMS opens, and More stays open. Once they can be
+	 * fetched again, the same taps open the SMS.
+	 */
 	@Test
 	public void smsInviteWithoutShareTextsOpensNothing() throws Exception {
 		Activity more = openSection(openHome(), 7);
@@ -125,6 +144,20 @@
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(more.isFinishing());
+
+		tap(more, R.id.btn_software_share);
+		host.idle(300);
+		tap(popup().getContentView().findViewById(R.id.forward_msg));
+		waitFor("the SMS opened on the second try", () -> shadowOf(app).getNextStartedActivity() != null);
+	}
+
+	/** Leaves the app without any connected network. */
+	private void takeNetworksAway() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ni.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
 	}
 
 	private List<Notification> notifications() {
